After several pages of templates are loaded, a failed pull-down refresh keeps the old list but loses its paging position. The next pull-up then fetches templates already in the grid. A failed refresh should leave paging and the load-more state matching what is displayed.

refreshTemplates sets page to 1 before the request goes out, while the list is only cleared and refilled in the success branch. If the request fails, the list still holds everything loaded before but page claims only the first page is there. By the field's own comment, loadMoreTemplates raises page from that value, so the next pull-up asks for a page the grid already has and its templates are appended again.

The load-more state has a related flaw. After a refresh it compares response.getTotal() with the size of the last response's own list. Following a failed refresh, that stored response is probably the one from the latest load-more, so its size is one page and not the whole list. Take a total of 25 with three pages loaded: the last response carries 5 templates, 25 > 5 holds, and setLoadComplete(false) invites a pull-up although all 25 are displayed. Today that pull-up requests page 2. Comparing with templates.size() gives 25 > 25, which is false, so loading is marked complete. With a total of 45 and the same three full pages, 45 > 30 keeps load-more enabled and the next request is for page 4.

I want page to become 1 at the point where the list is replaced, and the refresh request to pass 1 directly. Saving the old page and restoring it on error would also work, but it needs extra state and would miss a refresh that ends without replacing the list. Recomputing the page from the list size would rely on the server always returning full pages. For a successful refresh nothing shifts: the list has just been cleared and filled from the response, so both sizes agree.

Before any refresh succeeds, page now stays 0, so a later load-more would start at page 1 instead of skipping it; the field comment has to say so. A test should load three pages, fail a refresh, and check the next requested page and the load-complete flag, then repeat with a successful refresh and expect page 2 next.

@@ -64,8 +64,9 @@
 	 */
 	private String action;
 	/**
-	 * 1-based page of the last request: reset to 1 by refreshTemplates, raised by
-	 * loadMoreTemplates and lowered again when a load-more request fails.
+	 * 1-based number of the last page in the list, 0 until a first refresh succeeds: set to 1
+	 * when a refresh replaces the list, raised by loadMoreTemplates and lowered again when a
+	 * load-more request fails. A failed refresh leaves it unchanged, like the list itself.
 	 */
 	private int page;
 	/**
@@ -192,6 +193,9 @@
 				templates.addAll(response.getTemplatelist());
 				adapter.setTemplates(templates);
 			} else {
+				// Paging restarts only once the list is really replaced, so a failed refresh
+				// keeps the position of the pages still displayed.
+				page = 1;
 				templates.clear();
 				templates.addAll(response.getTemplatelist());
 				adapter.setTemplates(templates);
@@ -229,11 +233,11 @@
 			} else {
 				refreshView.stopRefresh();
 				// After a refresh, load-more stays enabled only while the server total exceeds
-				// this first page, e.g. total 25 with 10 returned; with no response at all loading
-				// is marked complete.
+				// the loaded list, e.g. total 25 with 10 loaded. A failed refresh keeps the older
+				// pages, so the whole list counts and not just the last response; with no response
+				// at all loading is marked complete.
 				if (response != null) {
-					if (response.getTotal() > response.getTemplatelist()
-							.size()) {
+					if (response.getTotal() > templates.size()) {
 						refreshView.setLoadComplete(false);
 					} else {
 						refreshView.setLoadComplete(true);
@@ -247,10 +251,9 @@
 	}
 
 	public void refreshTemplates() {
-		page = 1;
 		// Page size is fixed at 10 for both refresh and load-more.
 		new GetSinglepageTemplatesExecutor(new TemplateListCallback(false),
-				categoryId, 10, page).execute();
+				categoryId, 10, 1).execute();
 	}
 
 	public void loadMoreTemplates() {
